The account screen falls out of step with the account it describes. User info is fetched only when the screen is created, so someone who returns from recharging or logging in still sees the old balance. A VIP line that has been hidden never returns, a newly fetched expiry date is not drawn until the screen is next resumed, and the previous balance stays up after logout. The screen should catch up whenever the user returns from a page it opened, try again after a fetch that yielded nothing, never let an older reply replace a newer one, and show its initial balance text when nobody is logged in.

The screen draws everything from preferences, and the only thing here that brings those preferences up to date is requestUserInfo. According to the class comment, onCreate fetches the user info, while onResume merely calls refreshViews, which redraws what is already stored. That suits a screen that is opened once and read, but this one is also the doorway to recharge and login, the two pages most likely to change what it shows.

Take a stored currency_total of 50 and a user who leaves to buy 100 more. On return, onResume calls refreshViews, showCurrency reads 50, and nothing in onResume asks the server. Unless the payment page happens to write the new total into the same preferences, which I would not rely on, the user sees 50 after paying. What I want is 50 for the moment the request takes, and then 150 once the reply is stored and the listener fires for currency_total.

The VIP line has two faults of its own. The listener reacts only to currency_total, so a reply that changes vip_status or vip_expire_time is stored without being drawn until the next resume. And showVipDeadline sets both views to GONE for a non-VIP, while its VIP branch only sets the text. Once hidden, the line takes its new text invisibly, so even a later redraw does not help.

With an example: the screen opens for a non-VIP, both views go, and then a reply stores vip_status 1 and vip_expire_time 1700000000. Today nothing happens at that point, and on the next resume the text becomes the date for 1700000000000 ms inside a hidden view. Under the new code the listener calls showVipDeadline, which sets the same text and makes both views visible. In UTC the line reads VIP于2023-11-14到期, and a device zone further east can show the following day.

The logged-out balance is the mirror image. showCurrency does nothing when isLogin is false, so an amount drawn for a user who has since logged out simply stays. I don't want to invent a wording for that state, because the layout already has one: it is what a logged-out user sees when the screen first opens. So I keep the text of the view right after binding, before anything is drawn over it, and put it back when there is no user.

For the fetching itself, the simplest option is to call requestUserInfo on every onResume. That also fires on each return from the home screen and doubles up with the onCreate request on the very first resume. I prefer a flag, mUserInfoStale, that says the stored values may lag. It is set in startIntent, the helper this class uses to open pages, so recharge and login are covered in one place. I accept a spare request after a page that changes nothing, since deciding page by page would mean guessing what each of them can do.

The moment at which the flag is cleared matters. If the reply cleared it, this order would go wrong: a request is sent, the user opens the payment page, the reply arrives behind that page and clears the flag, and the return after paying fetches nothing. Clearing it when the request is sent avoids that, because opening a page afterwards sets it again and the earlier reply does not touch it.

A request can also come to nothing. onFailure is empty today, and a response that is null, has a status other than 1 or carries no data is silently skipped. In both cases the stored values should stay as they are, which I keep, but the screen should remember that it still owes a fetch. Both paths therefore go to one small method that sets the flag again, and the next onResume tries once more. I don't retry at once: a timer or loop against an unreachable server would be worse than waiting for the user to come back.

Sending more than one request raises the question of order. Request 1 may leave before the payment and request 2 after it, and if reply 1 arrives last it would write 50 over 150. Refusing to send while another request is under way is the wrong cure, because the pending reply may well predate the payment. Instead each request takes a number, and a reply is dropped if a later request has already been stored.

I compare against the last stored number and not the last sent one on purpose. If request 2 fails, reply 1 is still the best information available and should be stored. In the failure path it is the other way round: only the latest request sent may set the flag, so a late failure of request 1 does not trigger a needless fetch when request 2 is already on its way or done.

The write to preferences keeps its keys, types and order, so whatever else reads username, nickname, vip_status, vip_expire_time or currency_total finds them as before. I turn the nested condition into early returns, because there are now two separate reasons not to store and they need different handling. The editor publishes all values in memory together before listeners are told, so when vip_status and vip_expire_time both change, the line is drawn twice with the same result, which is harmless.

Two things still have to be checked. isVip probably reads the stored vip_status; if it takes its answer from elsewhere, the redraw on that key shows whatever the other source says. The callback also probably arrives on the main thread, and the new fields are plain fields that rely on this. The write to preferences would have been safe from any thread, so this is a new assumption and worth confirming in the client.

UserAccountTest builds the activity through Robolectric with setup, which runs creation and the first resume in one go. The request sent during creation has cleared the flag by then, so the first resume adds none, unless the client reports a failure synchronously, in which case one extra attempt follows. No public method changes its signature, and refreshViews still draws the same two things.

Tests should pin down the transitions more than the drawing. Writing vip_status and vip_expire_time after a non-VIP start should make both views visible with the formatted date. Pausing and resuming without opening a page should send nothing after a successful fetch, while returning from an opened page should send exactly one request. Two replies delivered in reverse order should leave the value of the later request, a response with a status other than 1 should lead to a new request on the next resume, and logging out should bring back the text the layout started with.

@@ -1,11 +1,13 @@
 /*
  * Shows the account screen: the currency balance, the VIP expiry line, and entry points to
  * recharge, recharge history, VIP free books, purchase history and auto-buy settings. onCreate
- * registers a preference listener and fetches user info. The network callback writes the user
- * fields to SharedPreferences, and a change to currency_total reaches showCurrency through the
- * listener. onResume redraws the balance and the VIP line from preferences, so the screen shows
- * stored values until the request completes. Clicks pass a 500 ms fast-click guard, and the
- * account-specific pages send a logged-out user to LoginActivity instead.
+ * registers a preference listener and fetches user info, and onResume fetches it again after a
+ * page was opened from here or after a fetch that stored nothing. The network callback writes the
+ * user fields to SharedPreferences, and a change to currency_total or to a VIP field reaches
+ * showCurrency or showVipDeadline through the listener. onResume also redraws the balance and the
+ * VIP line from preferences, so the screen shows stored values until a request completes. Clicks
+ * pass a 500 ms fast-click guard, and the account-specific pages send a logged-out user to
+ * LoginActivity instead.
  */
 package com.alretec.reader.activity.user;
 
@@ -60,14 +62,40 @@
      */
     private SharedPreferences mPreferences;
 
-    // Refreshes the balance whenever the stored currency total changes
+    /**
+     * Tells whether the stored values may lag behind the server, so that the next onResume has to
+     * ask again. It is set when a page is opened from here and when a request stores nothing, and
+     * it is cleared when a request is sent.
+     */
+    private boolean mUserInfoStale;
+
+    /**
+     * Counts the requests sent by this screen. Each request keeps its own number, which orders the
+     * replies by the time of sending and not by the time of arrival.
+     */
+    private int mLastRequestId;
+
+    /**
+     * Number of the latest request whose reply has been stored, 0 before the first one. Replies to
+     * earlier requests are dropped.
+     */
+    private int mStoredRequestId;
+
+    /**
+     * The balance text as the layout defines it, put back when no user is logged in.
+     */
+    private CharSequence mDefaultBalanceText;
+
+    // Redraws the balance or the VIP line whenever a stored value behind it changes
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any other key, vip_expire_time included, is ignored here, so the VIP line is redrawn
-            // only in onResume.
+            // Any other key is ignored here. A write that changes both VIP fields draws the VIP
+            // line twice with the same values.
             if ("currency_total".equals(key)) {
                 MyAccountActivity.this.showCurrency();
+            } else if ("vip_status".equals(key) || "vip_expire_time".equals(key)) {
+                MyAccountActivity.this.showVipDeadline();
             }
         }
     };
@@ -89,6 +117,9 @@
         // Binding needs the inflated layout, so it must follow setContentView, and a missing id
         // throws here.
         ButterKnife.bind(this);
+        // The text is taken before anything is drawn over it, because showCurrency puts it back
+        // once the user has logged out.
+        this.mDefaultBalanceText = this.tv_my_account_surplus_value.getText();
     }
 
     @Override
@@ -110,6 +141,12 @@
         super.onResume();
         // Redraws from the stored values each time the screen comes back to the front.
         refreshViews();
+        // A page opened from here can change the balance, the VIP state or the login, so the account
+        // is fetched again after it. The request sent in onCreate has cleared the flag, so the first
+        // resume does not normally send a second one.
+        if (this.mUserInfoStale) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -136,6 +173,8 @@
     }
 
     private void startIntent(Intent intent) {
+        // Whatever the page does to the account, the stored values are checked again on return.
+        this.mUserInfoStale = true;
         startActivity(intent);
     }
 
@@ -212,9 +251,14 @@
     }
 
     private void requestUserInfo() {
+        // The flag is cleared on sending and not on the reply, so that a page opened while this
+        // request is under way still leads to a fresh one.
+        this.mUserInfoStale = false;
+        final int requestId = ++this.mLastRequestId;
         ApiClient.getUserInfo(new HttpCallback() {
             @Override
             public void onFailure(Throwable error, String content) {
+                MyAccountActivity.this.onUserInfoMissed(requestId);
             }
 
             @Override
@@ -223,56 +267,78 @@
             }
 
             public void saveUserInfo(AjaxUserInfoResponse ajaxUserInfoResponse) {
-                AjaxUserInfoEntity data;
-                // Nothing is stored unless the response exists, has status 1 and carries data.
-                // onFailure is empty, so a failed request also leaves the stored values as they
-                // were.
-                if (ajaxUserInfoResponse != null && ajaxUserInfoResponse.getStatus() == 1 && (data = ajaxUserInfoResponse.getData()) != null) {
-                    data.getPassid();
-                    int currency_total = data.getCurrency_total();
-                    String username = data.getUsername();
-                    String nickname = data.getNickname();
-                    data.getIs_tmp();
-                    int vip_status = data.getVip_status();
-                    long vip_expire_time = data.getVip_expire_time();
-                    // apply writes to disk asynchronously, but the in-memory values update at once
-                    // and listeners are notified on the main thread, so a currency_total change
-                    // reaches showCurrency.
-                    SharedPreferences.Editor edit = MyAccountActivity.this.mPreferences.edit();
-                    edit.putString("username", username);
-                    edit.putString("nickname", nickname);
-                    edit.putInt("vip_status", vip_status);
-                    edit.putLong("vip_expire_time", vip_expire_time);
-                    edit.putInt("currency_total", currency_total);
-                    edit.apply();
+                AjaxUserInfoEntity data = null;
+                if (ajaxUserInfoResponse != null && ajaxUserInfoResponse.getStatus() == 1) {
+                    data = ajaxUserInfoResponse.getData();
                 }
+                // Nothing is stored unless the response exists, has status 1 and carries data. Any
+                // other response counts as missed, just like a failed request.
+                if (data == null) {
+                    MyAccountActivity.this.onUserInfoMissed(requestId);
+                    return;
+                }
+                // Replies can overtake each other, and an older one must not undo a newer one.
+                if (requestId < MyAccountActivity.this.mStoredRequestId) {
+                    return;
+                }
+                MyAccountActivity.this.mStoredRequestId = requestId;
+                data.getPassid();
+                int currency_total = data.getCurrency_total();
+                String username = data.getUsername();
+                String nickname = data.getNickname();
+                data.getIs_tmp();
+                int vip_status = data.getVip_status();
+                long vip_expire_time = data.getVip_expire_time();
+                // apply writes to disk asynchronously, but the in-memory values update at once and
+                // listeners are notified on the main thread, so a changed balance or VIP field is
+                // redrawn without waiting for onResume.
+                SharedPreferences.Editor edit = MyAccountActivity.this.mPreferences.edit();
+                edit.putString("username", username);
+                edit.putString("nickname", nickname);
+                edit.putInt("vip_status", vip_status);
+                edit.putLong("vip_expire_time", vip_expire_time);
+                edit.putInt("currency_total", currency_total);
+                edit.apply();
             }
         });
     }
 
+    /**
+     * Called when a request has stored nothing. The stored values stay as they were, and the next
+     * onResume asks again unless a later request has been sent in the meantime.
+     */
+    private void onUserInfoMissed(int requestId) {
+        if (requestId == this.mLastRequestId) {
+            this.mUserInfoStale = true;
+        }
+    }
+
     private void showCurrency() {
-        SharedPreferences prefer = this.mPreferences;
-        if (StatisticsUtil.isLogin()) {
-            // The count is wrapped in a font tag colored by the app_main_color_string resource and
-            // followed by the currency label, and 0 is shown if the key was never stored. When the
-            // user is logged out, the text is left unchanged.
-            this.tv_my_account_surplus_value.setText(Html.fromHtml("<font color='" + getString(R.string.app_main_color_string) + "'>" + prefer.getInt("currency_total", 0) + "</font>" + getResources().getString(R.string.my_yuedubi)));
-        }
+        if (!StatisticsUtil.isLogin()) {
+            // Without a user there is no balance to show, so an amount drawn earlier gives way to
+            // the text of the layout.
+            this.tv_my_account_surplus_value.setText(this.mDefaultBalanceText);
+            return;
+        }
+        // The count is wrapped in a font tag colored by the app_main_color_string resource and
+        // followed by the currency label, and 0 is shown if the key was never stored.
+        int currency_total = this.mPreferences.getInt("currency_total", 0);
+        this.tv_my_account_surplus_value.setText(Html.fromHtml("<font color='" + getString(R.string.app_main_color_string) + "'>" + currency_total + "</font>" + getResources().getString(R.string.my_yuedubi)));
     }
 
     private void showVipDeadline() {
-        SharedPreferences prefer = this.mPreferences;
-        // For a VIP the stored expiry is formatted, for example 1700000000 seconds becomes
-        // 1700000000000 ms before formatting as yyyy-MM-dd. With no stored time, the default 0 is
-        // formatted.
-        if (StatisticsUtil.isVip()) {
-            // the stored expire time is in seconds
-            this.tv_my_account_vip_deadtime.setText("VIP于" + DateUtils.formatDate("yyyy-MM-dd", prefer.getLong("vip_expire_time", 0L) * 1000L) + "到期");
+        // The VIP state can change while the screen is open, so the visibility is set both ways and
+        // a VIP gained later brings the line back.
+        if (!StatisticsUtil.isVip()) {
+            this.tv_my_account_vip_deadtime.setVisibility(View.GONE);
+            this.tv_my_account_deadtime_arrow.setVisibility(View.GONE);
             return;
         }
-        // Nothing in this class makes these views visible again, so once hidden they stay gone for
-        // the life of the activity.
-        this.tv_my_account_vip_deadtime.setVisibility(View.GONE);
-        this.tv_my_account_deadtime_arrow.setVisibility(View.GONE);
+        // The stored expire time is in seconds, for example 1700000000 becomes 1700000000000 ms
+        // before formatting as yyyy-MM-dd. With no stored time, the default 0 is formatted.
+        long vip_expire_time = this.mPreferences.getLong("vip_expire_time", 0L);
+        this.tv_my_account_vip_deadtime.setText("VIP于" + DateUtils.formatDate("yyyy-MM-dd", vip_expire_time * 1000L) + "到期");
+        this.tv_my_account_vip_deadtime.setVisibility(View.VISIBLE);
+        this.tv_my_account_deadtime_arrow.setVisibility(View.VISIBLE);
     }
 }
